Several setters in ValueRecord write a wider value than their getters read. setXPlacement, setYPlacement, setYPlaDevice, setXAdvDevice and setYAdvDevice write 32 bits at offsets whose getters read 16 bits, and each spacing is only two bytes. Setting one field therefore overwrites the field after it, and can also leave the field itself wrong. Each setter should write only its own two bytes, so that setting a field leaves its neighbours alone.

In the middle of the record, the getters for XPlacement, YPlacement, YPlaDevice, XAdvDevice and YAdvDevice each call readUInt16 at offsets 6, 8, 12, 14 and 16. Their setters call writeInt32 at the same offsets. Each of these offsets is two bytes before the next field, and offset 18 belongs to getDeviceAt18. A four-byte write at offset 6 reaches into offset 8. A write at 12 reaches into 14, one at 14 into 16, and one at 16 into the device field at 18. The cause is a mismatched width, not a layout choice. setYAdvance already pairs readUInt16 with writeUInt16 at offset 4, and the comment in its getter says the setter writes the same width.

Here is an example. Offset 8 holds a YPlacement of 5 and we call setXPlacement(3). If the buffer is big-endian, as font data usually is, writeInt32 stores 00 00 00 03 across bytes 6 to 9. After that, getXPlacement returns 0 and getYPlacement returns 3. The value we set is lost and its neighbour is corrupted. With a two-byte write, getXPlacement returns 3 and getYPlacement still returns 5. In the same way, setYAdvDevice(7) today probably zeroes the 16-bit field at 16 and puts 7 into getDeviceAt18. After the fix, getYAdvDevice returns 7 and getDeviceAt18 keeps its value.

The fix is to make each of the five setters call writeUInt16, which the class already calls on getTable() in setYAdvance. That way every write matches what its getter reads. I considered changing the getters to readUInt32 instead, but that cannot work. The fields are packed two bytes apart, so a four-byte read at offset 6 would take in YPlacement as well. The 16-bit read is what the offsets allow, so the write has to follow it. I leave setXAdvance alone. It writes four bytes at offset 0 and reads four bytes there, and the next accessor starts at offset 4, so nothing overlaps. The signed fields at 10, 18, 20, 22, 32 and 34 already pair readInt16 with writeInt16.

Callers will notice one change. These setters no longer touch bytes beyond their own field. A value outside 0 to 65535 is probably truncated the way setYAdvance already truncates, not spilled into the next field. Nobody can rely on the old spill, because the getter never returned it. I also add a short comment at each group. The comment says the write width must match the 16-bit read, because the fields are two bytes apart.

A test should set a distinct value in each of the five fields, one after another in offset order. It should then read all of the fields back, including getDeviceAt18 and the field at offset 10, and check that each one holds its own value. It should include a value above 255, so that the order of the high and low bytes is covered as well.

@@ -59,7 +59,9 @@
     }
 
     public void setXPlacement(int xPlacement) {
-        getTable().writeInt32(ValueOffsets.OFFSET_6, xPlacement);
+        // The fields at 6 and 8 are two bytes apart, so the write must match the 16-bit read;
+        // a wider write would overwrite YPlacement.
+        getTable().writeUInt16(ValueOffsets.OFFSET_6, xPlacement);
     }
 
     public int getYPlacement() {
@@ -67,7 +69,8 @@
     }
 
     public void setYPlacement(int yPlacement) {
-        getTable().writeInt32(ValueOffsets.OFFSET_8, yPlacement);
+        // Writes only its own two bytes, leaving the signed field at 10 untouched.
+        getTable().writeUInt16(ValueOffsets.OFFSET_8, yPlacement);
     }
 
     public int getXPlaDevice() {
@@ -85,7 +88,9 @@
     }
 
     public void setYPlaDevice(int yPlaDevice) {
-        getTable().writeInt32(ValueOffsets.OFFSET_12, yPlaDevice);
+        // The unsigned fields at 12, 14 and 16 are two bytes apart, so each setter writes the
+        // same 16-bit width its getter reads and never reaches into the next field.
+        getTable().writeUInt16(ValueOffsets.OFFSET_12, yPlaDevice);
     }
 
     public int getXAdvDevice() {
@@ -93,7 +98,7 @@
     }
 
     public void setXAdvDevice(int xAdvDevice) {
-        getTable().writeInt32(ValueOffsets.OFFSET_14, xAdvDevice);
+        getTable().writeUInt16(ValueOffsets.OFFSET_14, xAdvDevice);
     }
 
     public int getYAdvDevice() {
@@ -101,7 +106,8 @@
     }
 
     public void setYAdvDevice(int yAdvDevice) {
-        getTable().writeInt32(ValueOffsets.OFFSET_16, yAdvDevice);
+        // A wider write here would overwrite the device field at 18.
+        getTable().writeUInt16(ValueOffsets.OFFSET_16, yAdvDevice);
     }
 
     public int getDeviceAt18() {
